Transfer texts show two decimals for USD and whole numbers for every other currency, and the caller has no say in this. A transfer of 100 EUR with a fee of 0.50 therefore shows a fee of "0 EUR", which misleads the customer. Callers should be able to state how many decimals the texts of a transfer show, and a negative number should be refused. Callers that state nothing must get exactly the texts they get today.

The number of decimals is decided by one comparison: `receiver.currency == "USD"` picks `twoDecimalFormat`, and anything else picks `wholeNumberFormat`. `Input` carries only the amount, the currency and the service id, so a caller that knows better has no way to say so. The fee itself is parsed with `toBigDecimalOrNull` and keeps its fraction. The loss happens only when the number is turned into text.

With 100 EUR and a fee of "0.50", the present code formats all three texts as whole numbers. `DecimalFormat` rounds half to even by default, so the fee reads "0 EUR", while the amount and the remainder of 99.50 both read "100 EUR". The customer sees no fee at all, although one is charged. If the caller asks for two decimals, the same transfer reads "100.00 EUR", "0.50 EUR" and "99.50 EUR".

I could extend the currency check with EUR and others, but that changes the texts of existing callers, and the right list of currencies is a product decision that this code does not answer. Deriving the decimals from the scale of the fee would make the layout vary from one transfer to the next. An optional `fractionDigits` on `Input` leaves the decision with the caller. It goes last and defaults to null, so Kotlin code that constructs `Input` with three arguments still compiles. A Java caller would need the fourth argument, but the rest of the program is probably Kotlin.

The choice moves into `formatFor`, which returns the same two formats under the same comparison when `fractionDigits` is null. When it is set, the function builds a new `DecimalFormat` and sets both the minimum and the maximum fraction digits to that value. Setting only the maximum would drop trailing zeros, so a fee of 0.50 would read "0.5". I do not adjust the two existing formats in place, because they are properties of the calculator, and a changed setting would leak into later calls. The format is still picked once per call, so the texts of one transfer always agree in their decimals.

An explicit value also wins for USD: 1000 USD with a fee of "5" still reads "1,000.00 USD", "5.00 USD" and "995.00 USD" by default, but with `fractionDigits` 0 it reads "1,000 USD", "5 USD" and "995 USD". `DecimalFormat` silently treats a negative digit count as zero, which would hide a caller's mistake, so `Input` rejects it with `require`. Zero is valid. A fee finer than the requested digits is still rounded in the text, and the numeric `fee` and `transferText` stay unrounded. The comment with the 1000 USD example has to say that it describes the default case.

Tests should pin down the EUR example with two digits, the unchanged USD and EUR texts without the option, USD with zero digits, and the `IllegalArgumentException` for -1. One more test should run a call with `fractionDigits` followed by a call without it on the same calculator, to show that nothing carries over. The separators follow the default locale, so the tests should fix an English one before comparing strings.

@@ -27,16 +27,15 @@
         val currency = lovs.firstOrNull { it.key == LOVDetailsDTO.currencyKey && it.code.equals(receiver.currency, ignoreCase = true) }?.uId
         val services = repository.cachedServices ?: repository.fetchServices()
         val serviceCode = services.firstOrNull { it.uId == receiver.serviceId }?.serviceCode
-        // USD amounts show two decimals and others whole numbers, so 1000 USD becomes "1,000.00
-        // USD".
-        val decimalFormat = if (receiver.currency == "USD") twoDecimalFormat else wholeNumberFormat
+        // Picked once, so that all texts of a transfer show the same number of decimals.
+        val decimalFormat = formatFor(receiver)
         val responseBody =
             actions.loadFees(receiver.amount.toString(), currency ?: "", receiver.currency, receiver.serviceId ?: "", serviceCode ?: "")
         // "valueDetail" comes back either as a single string or as a list of strings
         val valueDetail = responseBody.getString("valueDetail") ?: (responseBody.get("valueDetail") as? List<*>)?.firstOrNull() as String?
         val fee = valueDetail?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        // With 1000 USD and a fee of "5", the texts read "1,000.00 USD", "5.00 USD" and "995.00
-        // USD".
+        // With 1000 USD, a fee of "5" and no fractionDigits, the texts read "1,000.00 USD",
+        // "5.00 USD" and "995.00 USD".
         return TransferAmounts(
             transferText = receiver.amount,
             transferTextWithCurrency = "${decimalFormat.format(receiver.amount)} ${receiver.currency}",
@@ -47,9 +46,31 @@
         )
     }
 
+    // Without fractionDigits, USD amounts show two decimals and others whole numbers.
+    private fun formatFor(input: Input): DecimalFormat {
+        val digits = input.fractionDigits
+            ?: return if (input.currency == "USD") twoDecimalFormat else wholeNumberFormat
+        // A new instance, because changing the shared formats would affect later calls.
+        return DecimalFormat("#,###,##0").apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }
+    }
+
+    /**
+     * [fractionDigits] is the number of decimals shown in the texts; null keeps the default of the
+     * currency. It does not round the numeric amounts.
+     */
     class Input(
         val amount: BigDecimal,
         val currency: String,
-        val serviceId: String?
-    )
+        val serviceId: String?,
+        val fractionDigits: Int? = null
+    ) {
+        init {
+            require(fractionDigits == null || fractionDigits >= 0) {
+                "fractionDigits must not be negative: $fractionDigits"
+            }
+        }
+    }
 }
